When something fails after sign-in, the error appears as a snackbar that vanishes as quickly as a routine confirmation, and its text cannot be taken anywhere. Someone who wants to look up or pass on an error has to retype it from memory. Errors should stay up noticeably longer and offer a "Copy" button that puts their text on the clipboard. Ordinary messages should behave as they do today.

After sign-in, every message goes through the same call, showSnackbar with the text and a dismiss action. The store already tells errors apart through messageIsError, but only the snackbar's colours use it. Since no action label is given, Material's default duration is Short, roughly four seconds, for a failure just as for a confirmation. The only button is the dismiss one, so an error can be closed but not kept.

The snackbar API already has what is needed: an action label, an explicit duration and a result that says whether the action was pressed. I therefore stay inside the existing LaunchedEffect instead of building a separate error dialog, which would interrupt the user for failures that may be minor. The duration has to be stated. Once an action label is present, Material's default becomes Indefinite, and an unattended error would sit at the bottom of the window until someone closed it. Long, about ten seconds, gives time to read and press the button and still clears itself. For ordinary messages I pass a null label and Short, which is exactly what the defaults resolve to now.

Take an error with the text "Download failed". At present it shows with a dismiss button and leaves after the short duration. With the change it also carries "Copy" and stays for the long duration; pressing the button returns ActionPerformed, the exact text goes to the clipboard and the message is cleared. Take "Playlist saved" with messageIsError false: it has no action and the short duration before and after, so nothing about it differs. Dismissing an error, or letting it time out, returns Dismissed, leaves the clipboard alone and still reaches clearMessage.

I read the error flag before showSnackbar suspends, next to the text, so the label and duration belong to the message being shown. The effect is keyed on messageId, so a newer message cancels the wait for the older one; the old error then disappears without copying anything, which is right because nobody pressed its button. Sign-in failures still return early, so the login form keeps its own message. The button also needs a colour. Material's default action colour is inversePrimary, chosen to sit on inverseSurface, and it could be hard to read on the error container. I use onError for errors, matching the text, and keep inversePrimary otherwise.

For the clipboard I use LocalClipboardManager, because its setText is a plain call that works from the effect on every Compose target. Newer Compose releases mark it as deprecated, so the project may get a compiler warning depending on its version. A UI test should pin down that an error shows "Copy" and that pressing it places the full text on the clipboard and clears the message, that dismissing it copies nothing, and that a non-error message shows no such button.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,11 +48,23 @@
     DisposableEffect(store) { onDispose { store.release(); scope.cancel() } }
     val state by store.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    val clipboard = LocalClipboardManager.current
     // The login form shows its own message; only messages after sign-in become snackbars.
     LaunchedEffect(state.messageId) {
         if (!store.state.value.authenticated) return@LaunchedEffect
         val text = store.state.value.message ?: return@LaunchedEffect
-        snackbar.showSnackbar(text, withDismissAction = true)
+        val isError = store.state.value.messageIsError
+        // An error can be copied and stays long enough for that. The duration is explicit because
+        // a snackbar with an action would otherwise stay until it is dismissed.
+        val result = snackbar.showSnackbar(
+            message = text,
+            actionLabel = if (isError) "Copy" else null,
+            withDismissAction = true,
+            duration = if (isError) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboard.setText(AnnotatedString(text))
+        }
         store.clearMessage()
     }
     AudioManagerTheme {
@@ -84,6 +100,8 @@
                         data,
                         containerColor = if (state.messageIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.inverseSurface,
                         contentColor = if (state.messageIsError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.inverseOnSurface,
+                        // The default action colour is meant for inverseSurface, not for the error container.
+                        actionColor = if (state.messageIsError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.inversePrimary,
                     )
                 }
             }
